The verification-code countdown button keeps its countdown only as a counter that the Handler lowers by one second on each message. The timing drifts when messages run late, and it stalls while the device sleeps. When the view leaves the window, the messages keep coming. When the screen is recreated, for example on rotation, the new button is enabled again with its first prompt while the old countdown goes on unseen. Calling startTimeDown a second time starts a second message chain, so the seconds run twice as fast. The countdown should follow real elapsed time, stop ticking while the view is detached, carry on after recreation, and restart cleanly when it is started again.

Today the countdown lives entirely in current_duration. startTimer sets it to duration, disables the button, swaps in the transparent startTimeDownColor background and posts the first message one second later. Each handleMessage call shows current_duration / 1000 with the startTimeDown suffix, subtracts 1000, and either calls stopTimer once the value is below zero or posts the next message 1000 ms later. The state is a number that is lowered once per message. It is never compared with any clock.

That causes several problems. The next message is posted 1000 ms after the current one is handled, so any lateness adds up. If each message is handled 15 ms late, the sixty steps end close to a second behind. Handler delays also run on uptime, which stops in deep sleep. If the screen goes off halfway through, the label resumes exactly where it froze, even though the wait the user was promised has moved on in real time. Nothing ties the count to the wall, only to how many messages have arrived.

The second problem is lifecycle. Only stopTimer removes the pending messages. A button that is detached keeps getting ticks, and the Handler keeps a reference to it until the run ends. When an activity or fragment is recreated, the new CountDownTimerButton starts in init with beforeTimeDown, enabled, and the old one keeps counting where nobody sees it. The user can then ask for another code right away, which is exactly what the disabled state is meant to stop. The third problem is that startTimer never clears the queue. A second startTimeDown resets current_duration and adds another chain of messages, so two messages arrive per second and the label drops twice as fast.

I want to replace the counter with an absolute end time on SystemClock.elapsedRealtime. That clock keeps running through deep sleep and through activity recreation within the same boot. Each tick then works out what is left from the clock instead of from how many ticks have passed. A late message or a wake-up just shows the correct value. The end time is also a single long, which is easy to keep across detach and to put into saved state. An endTime of 0 means that no countdown is running.

I want the visible rhythm to stay as it is. In the current code the first label, "60s", appears one second after the start, "1s" appears at second 60, and at second 61 the tick shows "0s" and at once calls stopTimer, which overwrites it with afterTimeDown. So "0s" is never actually seen. To match this, startTimer sets endTime to now plus duration plus 1000. At k seconds after the start, what is left is 61000 − 1000k, which is the same 61 − k seconds that the old tick shows. The label is the remaining time rounded up to whole seconds, computed as (remaining + 999) / 1000. When that comes out at zero or less, the tick calls stopTimer instead of showing anything. The duration comment describes a run down to "0s", so it needs rewording to say that the run ends at "1s" before the button is restored.

I also want to stop re-posting a flat 1000 ms. The next message is posted for the moment the remaining time drops to the next whole second, which is remaining − (seconds − 1) × 1000. For example, take a tick that fires 10 ms late with remaining 58990. The old code shows "59s" and then waits another full second, so the error carries forward. The new tick also shows (58990 + 999) / 1000 = 59, then waits 990 ms, so the next tick lands near 58000 and shows "58s". The error is corrected instead of added up.

A small private resumeTimer keeps the scheduling in one place. It first calls removeCallbacksAndMessages(null), so every path that uses it leaves at most one chain running. Then it looks at what is left. If more than duration remains, we are still in the silent first second. It posts a delayed message for remaining − duration, which right after startTimer is about 1000 ms, the same as before. Otherwise it posts an immediate tick. startTimer uses it, and so a repeated startTimeDown drops the old chain and starts a fresh one-minute run. That keeps the reset that a second call does now, without the double speed. I prefer this to ignoring the second call, because a caller that restarts on purpose still gets the reset it gets today. stopTimer sets endTime back to 0 before it removes the messages.

For detach, I override onDetachedFromWindow to remove the pending messages but keep endTime. In onAttachedToWindow, if endTime is not 0, resumeTimer picks up from the clock. Because the label comes from elapsed time, the time spent detached still counts toward the countdown. A button that comes back after the deadline has passed gets an immediate tick. That tick rounds to zero or less, calls stopTimer, and shows the retry text.

For recreation, onSaveInstanceState returns a Bundle that holds the superclass state under one key and endTime under another. onRestoreInstanceState passes anything that is not a Bundle straight to super. Otherwise it hands the nested state to super, reads endTime, and if a countdown was running it disables the button, applies the transparent background and calls resumeTimer. Restore may come before the view is attached or after. Calling resumeTimer both here and from onAttachedToWindow is safe, because it always clears the queue first. Saved state is delivered only to views with an id. The button is probably declared with one in the fragment layouts, but that still has to be checked. Without an id, only the recreation part quietly does nothing.

One edge case in restore is an end time from a different clock origin. If saved state ever outlived a reboot, endTime could be far ahead of the new elapsedRealtime, and the button would stay disabled for a very long time. So restore accepts the value only when what is left is at most duration + 1000. That is the most a real countdown can have. Anything else is treated as no countdown. A negative remaining also has to be handled. Java integer division truncates toward zero, so (−1500 + 999) / 1000 is 0 and (−2500 + 999) / 1000 is −1. Both reach stopTimer.

Another edge case is a message that still arrives after stopTimer. stopTimer clears the queue, so this should not happen, but the handler returns early when endTime is 0. That way a stray message cannot switch a button that never started to afterTimeDown. The Handler is still the same anonymous one on the main thread. Its handleMessage reads endTime and calls setUnderlinedText exactly as it used current_duration before. The header comment names current_duration and describes a three-method loop, so it needs rewriting to describe the end time and resumeTimer.

Here is a recreation example. A user rotates the phone with 20.4 s left. The old code brings up an enabled button that says "获取验证码", while the old instance ticks on out of sight. With the new code, restore finds remaining 20400, which is within duration + 1000. It disables the button and calls resumeTimer. Since 20400 is not more than duration, the tick fires at once and shows (20400 + 999) / 1000 = 21, so "21s 后重新获取", then waits 400 ms for the move to "20s". The new imports are SystemClock, Bundle and Parcelable. All three are platform classes next to the Handler and Message already in use.

A test should pin down several things. With a controllable clock, the labels run from 60s to 1s with the first one after one second, and the button is enabled again with afterTimeDown at the deadline. Calling startTimeDown twice still gives one label change per second, starting again from 60. After detaching for five seconds and reattaching, the label has moved on by five. A save and restore in the middle of a run keeps the button disabled and shows the matching seconds. A restored end time that is past or far in the future leaves the button usable. Both callers keep calling startTimeDown with no arguments, and that signature does not change.

@@ -1,10 +1,11 @@
 /*
  * A button that shows an underlined prompt and, once startTimeDown is called, disables itself and
  * counts down in whole seconds before it shows the retry text. init builds a rounded background
- * that changes colour when pressed and sets the first text. startTimer, the Handler's
- * handleMessage and stopTimer form the loop, sharing current_duration: each message shows the
- * remaining seconds, takes one second off and posts the next message until the value drops below
- * zero.
+ * that changes colour when pressed and sets the first text. The countdown is kept as an end time
+ * on the elapsed-realtime clock: startTimer sets it, resumeTimer schedules the next message from
+ * it, and each Handler message shows the seconds still left, rounded up, until none are left and
+ * stopTimer restores the button. The end time is kept while the view is off the window and is
+ * saved with the view state, so a detached or recreated button picks up where the countdown is.
  */
 package hf.sdk.gamesdk.widget;
 
@@ -14,8 +15,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -24,8 +28,8 @@
 public class CountDownTimerButton extends Button {
 
 	/**
-	 * In milliseconds; with one-second steps the label runs from "60s" down to "0s", 61 ticks,
-	 * before stopTimer restores the button.
+	 * In milliseconds; the first label appears one second after the start and, with one-second
+	 * steps, runs from "60s" down to "1s" before stopTimer restores the button.
 	 */
 	private long duration = 60*1000;
 	private String beforeTimeDown = "获取验证码";
@@ -40,7 +44,14 @@
 	 */
 	private String startTimeDownColor="#00ffffff";
 	
-	private long current_duration;
+	/**
+	 * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running.
+	 * It lies one second beyond duration because the first label appears after one second.
+	 */
+	private long endTime;
+
+	private static final String KEY_SUPER_STATE = "super_state";
+	private static final String KEY_END_TIME = "end_time";
 	/**
 	 * Kept so stopTimer can put back the same pressed/unpressed background that startTimer
 	 * replaced with a plain colour.
@@ -118,17 +129,18 @@
 	}
 	
 	private void startTimer() {
-		// 设置开始时间
-		current_duration = duration;
+		// 设置结束时间：第一次显示在一秒后
+		endTime = SystemClock.elapsedRealtime() + duration + 1000;
 		this.setEnabled(false);
 
 		this.setBackgroundColor(Color.parseColor(startTimeDownColor));
 
-		// 发送消息
-		mHandler.sendEmptyMessageDelayed(1, 1000);
+		// 发送消息（会先清掉旧的消息，重复调用不会出现两条消息链）
+		resumeTimer();
 	}
 
 	private void stopTimer() {
+		endTime = 0;
 		this.setEnabled(true);
 		this.setBackground(listDrawable);
 		setUnderlinedText(afterTimeDown);
@@ -136,6 +148,20 @@
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Drops any pending message and schedules the next one from endTime. While more than duration
+	 * is left (the first second) the label is left alone until the first tick is due.
+	 */
+	private void resumeTimer() {
+		mHandler.removeCallbacksAndMessages(null);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > duration) {
+			mHandler.sendEmptyMessageDelayed(1, remaining - duration);
+		} else {
+			mHandler.sendEmptyMessage(1);
+		}
+	}
+
 	public void startTimeDown(){
 		startTimer();
 	}
@@ -147,19 +173,64 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (endTime == 0) {
+				return;
+			}
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			// 向上取整：迟到的消息仍显示本该显示的秒数；没有剩余时恢复按钮
+			long seconds = (remaining + 999) / 1000;
+			if (seconds <= 0) {
+				stopTimer();
+				return;
+			}
 			// text放在消息前面
-			CountDownTimerButton.this.setUnderlinedText(current_duration / 1000 + "s "+startTimeDown);
-
-			// 更新时间
-			current_duration -= 1000;
-			// Trace: after "0s" is shown the value goes from 0 to -1000, so this branch stops;
-			// after "1s" it is 0 and one more tick is posted.
-			if (current_duration < 0) {
-				stopTimer();
-			} else {
-				// 发送消息
-				mHandler.sendEmptyMessageDelayed(1, 1000);
-			}
+			CountDownTimerButton.this.setUnderlinedText(seconds + "s "+startTimeDown);
+
+			// 发送消息：在剩余时间降到下一个整秒时触发，误差不会累积
+			mHandler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
 		};
 	};
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 重新挂到窗口上时，按结束时间继续倒计时
+		if (endTime != 0) {
+			resumeTimer();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时停止发送消息，但保留结束时间
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putLong(KEY_END_TIME, endTime);
+		return bundle;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		endTime = bundle.getLong(KEY_END_TIME, 0);
+		// 只接受不超过一次完整倒计时的结束时间，其余视为没有倒计时
+		if (endTime != 0 && endTime - SystemClock.elapsedRealtime() <= duration + 1000) {
+			this.setEnabled(false);
+			this.setBackgroundColor(Color.parseColor(startTimeDownColor));
+			resumeTimer();
+		} else {
+			endTime = 0;
+		}
+	}
 }
